Copying a thrown error gives up on exception types it could handle. A constructor whose cause parameter is declared as a narrower type such as Exception is ignored, and so is one that takes the cause before the message. Separately, only the single preferred constructor is ever tried, so if it throws or alters the message the result is null even when another public constructor would work. Please support both constructor shapes and try the remaining constructors before giving up. Errors that copy successfully today must keep getting the same copy, and a result that loses the original cause must not come from the new shapes.

`recoveryFor` looks at the public constructors of an exception class, gives each one a rank, and builds a recovery from the winner. Today the ranks are 3 for (String, Throwable), 2 for (String), 1 for (Throwable) and 0 for the empty constructor, while everything else is paired with null and -1. `maxByOrNull` then selects one pair, and only its recovery is kept.

The first gap is in how parameter types are compared. Both cause checks use equality with `Throwable::class.java`, so a parameter declared as `Exception` does not match, although an exception extending `Exception` could be passed there without trouble. The two-parameter case also insists that the String comes first, so a constructor taking the cause and then the message ends up with -1.

The second gap is that selection happens before anything is known about whether the selected constructor works. `safeRecovery` turns a thrown exception into null, and it also drops a copy whose message matches neither `e.message` nor `e.toString()`. Both outcomes depend on the actual error, so they appear only when the recovery runs, and by then the other constructors have been discarded.

Take a class whose only public constructor is (Throwable, String), and an instance with the message "disk full". At present the first parameter is not String, the pair is null with -1, and the function falls back to `nullRecovery`, so the result is null. With the new ranking that constructor gets rank 1 and is called with the error and "disk full". If it passes both to its superclass, the copy has the same message and the original as its cause, and it is returned.

For the second gap, take a class with (String, Throwable) and (Throwable), where the first constructor prefixes the message with "failed: " and the second passes only the cause on. An error with the message "failed: x" is rebuilt today as "failed: failed: x", which is dropped, and the result is null. Under the new lines the (Throwable) constructor is tried next, and its message is the original's `toString()`, which `safeRecovery` already accepts. The caller therefore gets a copy with that longer message instead of null, a visible difference that the request to try the remaining constructors implies.

I considered simply giving the new shapes ranks near their closest existing relatives and still choosing one winner. That can break copies that work now. Suppose a class has an empty constructor and a Kotlin constructor taking a non-null String and an `Exception`, and the error has no message. Today the empty constructor copies it, whereas the two-parameter one would reject the null message. Ranking the new shape higher would lose that copy, and ranking it lower without any fallback would leave errors that do have a message uncopied.

So I rank all new shapes below the four existing ones and try the candidates in order. The existing ranks move up to 6, 5, 4 and 3, which keeps their relative order, and the new ones take 2 for a String with a narrower cause, 1 for cause then String, and 0 for a narrower cause alone. The constructor chosen today is still tried first, and if it succeeds its copy is returned before any other constructor is called. `sortedByDescending` is stable, so among equal ranks the first one still goes first, as it does with `maxByOrNull`.

A cause parameter qualifies when its type is `Throwable` or a subtype, and when the class being copied can be assigned to it. The first condition keeps out parameters such as `Any`, which may well mean a message or a detail object. The second keeps out a constructor that wants an `IOException` when the class itself is not one, because passing the original there could only fail. Both facts are known from the classes alone, so I can settle them while ranking instead of relying on a reflection error later.

Narrower types bring one ambiguity with them. A constructor taking an instance of its own class may be a copy constructor that takes over the message and never records its argument as the cause. Such a result would pass the message check while losing the link to the original error. For the new shapes I therefore also require `copy.cause` to be the very same object as `e`. I make this an option on `safeRecovery` that is off by default, because applying it to the existing shapes could reject copies that callers receive today.

The recovery now holds a list instead of one function. Sorting and filtering happen once, when it is built, and the unusable pairs disappear because they carry null. At call time a lazy sequence invokes the candidates and stops at the first non-null result. The cost is that a failing type may have several constructors called for one error, which matters only if constructors have side effects, and exception constructors rarely do. The field-count check above the ranking stays as it is, so a type that fails it still gets `nullRecovery`.

Three comments need care. The one saying that the highest priority wins is no longer accurate, and the rank list has to show the new numbers and shapes. The header also describes calling a single public constructor, so it should mention the order of preference.

Tests should cover a (String, Exception) class, a (Throwable, String) class and a class with only an `Exception` parameter, checking type, message and cause identity. A copy-constructor-only class that does not set the cause should still give null. One case should have a prefixing (String, Throwable) constructor next to a working (Throwable) one and expect the fallback copy. Another should pair an empty constructor with a new shape and check both a null message and a real one. Finally, a class with both (String, Throwable) and (String) should show that only the former is called when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a thrown error with the same type, or null. CopyableError types copy
  * themselves through createCopy. For any other type, tryCopy uses the recovery a cache returns for
- * its class, and recoveryFor builds such a recovery by calling a public constructor through
- * reflection so that the message and cause carry over. Failures give null and are not rethrown.
+ * its class, and recoveryFor builds such a recovery from the public constructors, calling them
+ * through reflection in order of preference until one carries the message and cause over. Failures
+ * give null and are not rethrown.
  */
 package core
 
@@ -44,17 +45,18 @@
     if (throwableFieldCount != countFields(0)) {
         return nullRecovery
     }
-    // Every constructor gets a priority; the first one with the highest priority wins
-    val best = constructors.map { ctor ->
+    // Every constructor gets a priority; they are tried from the highest down until one works
+    val candidates = constructors.map { ctor ->
         when (ctor.parameterTypes.size) {
-            // Ranks are (String, Throwable)=3, (String)=2, (Throwable)=1 and ()=0, with -1 for
+            // Ranks are (String, Throwable)=6, (String)=5, (Throwable)=4 and ()=3. Below them come
+            // (String, narrower cause)=2, (cause, String)=1 and (narrower cause)=0, with -1 for
             // unusable ones; a type with only (String) and (Int) constructors copies through
             // (String).
             0 -> Tuples.pairOf(
                 safeRecovery { e ->
                     (ctor.newInstance() as Throwable).also { it.initCause(e) }
                 },
-                0
+                3
             )
             1 -> {
                 val paramType = ctor.parameterTypes[0]
@@ -63,44 +65,71 @@
                         safeRecovery { e ->
                             (ctor.newInstance(e.message) as Throwable).also { it.initCause(e) }
                         },
-                        2
+                        5
                     )
                     // Throwable's cause-only constructor sets the message to cause.toString(),
                     // which is why safeRecovery also accepts that message.
                     paramType == Throwable::class.java -> Tuples.pairOf(
                         safeRecovery { e -> ctor.newInstance(e) as Throwable },
+                        4
+                    )
+                    canBeCauseFor(paramType) -> Tuples.pairOf(
+                        safeRecovery(requireCause = true) { e -> ctor.newInstance(e) as Throwable },
+                        0
+                    )
+                    else -> Tuples.pairOf(null, -1)
+                }
+            }
+            2 -> {
+                val (first, second) = ctor.parameterTypes
+                when {
+                    first == String::class.java && second == Throwable::class.java -> Tuples.pairOf(
+                        safeRecovery { e -> ctor.newInstance(e.message, e) as Throwable },
+                        6
+                    )
+                    first == String::class.java && canBeCauseFor(second) -> Tuples.pairOf(
+                        safeRecovery(requireCause = true) { e ->
+                            ctor.newInstance(e.message, e) as Throwable
+                        },
+                        2
+                    )
+                    canBeCauseFor(first) && second == String::class.java -> Tuples.pairOf(
+                        safeRecovery(requireCause = true) { e ->
+                            ctor.newInstance(e, e.message) as Throwable
+                        },
                         1
                     )
                     else -> Tuples.pairOf(null, -1)
                 }
             }
-            2 -> if (ctor.parameterTypes[0] == String::class.java &&
-                ctor.parameterTypes[1] == Throwable::class.java
-            ) {
-                Tuples.pairOf(
-                    safeRecovery { e ->
-                        ctor.newInstance(e.message, e) as Throwable
-                    },
-                    3
-                )
-            } else {
-                Tuples.pairOf(null, -1)
-            }
             else -> Tuples.pairOf(null, -1)
         }
-    }.maxByOrNull { it.second }?.first
-    // If every constructor ranks -1, the top pair holds null; with no public constructors
-    // maxByOrNull gives null. Both cases fall back to nullRecovery.
-    return best ?: nullRecovery
+    }.sortedByDescending { it.second }.mapNotNull { it.first }
+    // Constructors ranked -1 hold null and are filtered out, so the list is empty when none is
+    // usable or none is public.
+    if (candidates.isEmpty()) {
+        return nullRecovery
+    }
+    return { e -> candidates.asSequence().mapNotNull { it(e) }.firstOrNull() }
 }
 
-// Keeps a copy only when its message still matches the original error
-private fun safeRecovery(recovery: (Throwable) -> Throwable): Recovery = { e ->
+// True if paramType is a throwable type that an instance of this class can be passed to
+private fun Class<*>.canBeCauseFor(paramType: Class<*>): Boolean =
+    Throwable::class.java.isAssignableFrom(paramType) && paramType.isAssignableFrom(this)
+
+// Keeps a copy only when its message still matches the original error. With requireCause the copy
+// must also have the original as its cause, which rules out copy constructors that do not set it.
+private fun safeRecovery(
+    requireCause: Boolean = false,
+    recovery: (Throwable) -> Throwable
+): Recovery = { e ->
     runCatching {
         val copy = recovery(e)
         // A copy whose message matches neither e.message nor e.toString() is dropped; for example,
         // a constructor that prefixes the message fails this check.
-        if (e.message != copy.message && copy.message != e.toString()) null else copy
+        val messageLost = e.message != copy.message && copy.message != e.toString()
+        val causeLost = requireCause && copy.cause !== e
+        if (messageLost || causeLost) null else copy
     }.getOrNull()
 }
 
